When a RemovedFromFavorites or AddedToFavorites snackbar message ends up in a log line or an assertion failure, its text prints the callback reference and says nothing about the duration, although both messages set their own. Make the text of these two messages report their flags, the effective duration and, for AddedToFavorites, whether a shortlist action was supplied. Leave the callback references out. Display behaviour and equality must stay the same.

Both messages override duration in the class body: RemovedFromFavorites stores SnackbarDuration.Long, and AddedToFavorites derives Long or Short from isNewToShortlist on each read. The toString generated for a data class only covers primary constructor properties, so duration never appears in it. What does appear is the callback, printed as whatever text the lambda instance gives. That text does not help anyone who wants to know why a snackbar stayed on screen for a long or a short time.

For RemovedFromFavorites with wasPreviouslyShortlisted = true, the present text is RemovedFromFavorites(onUndo=..., wasPreviouslyShortlisted=true), where the dots stand for the lambda's own text. It becomes RemovedFromFavorites(wasPreviouslyShortlisted=true, duration=Long). For AddedToFavorites with isNewToShortlist = true, alreadyShortlisted = false and a null onAddToShortlist, the present text shows the two flags and onAddToShortlist=null, but no duration. The new text is AddedToFavorites(isNewToShortlist=true, alreadyShortlisted=false, hasAddToShortlistAction=false, duration=Long). This combination is worth seeing at a glance, because the getter looks only at isNewToShortlist and therefore picks Long even when there is no callback to offer.

I override toString instead of adding a separate describing function, because string interpolation and assertion messages already call toString, so they benefit without any change at the call site. Calling a logger from this class would be worse: a message is a plain value, and creating one does not mean that it is shown. Moving duration into the constructors would also make it print, but it would then count in equals and copy, and callers could pass a value that contradicts the flags. For the nullable callback I print only whether it is present. I do not label a null as an error, since nothing in the getter says that a null callback is invalid.

The cost is that two messages with the same flags but different lambda instances now print the same text while still being unequal. An assertEquals failure between them would show two identical strings, so the comment on each override says that equal text does not imply equal messages. Overriding toString leaves the generated equals, hashCode and copy in place, and neither duration changes. FavoritesViewModel and FavoritesBridgeSnackbarHelper construct both messages, and those constructor calls compile as before. The text is meant for developers and is probably not parsed or displayed anywhere, but a search for code that relies on the old format is still worthwhile.

A test should pin the exact text of RemovedFromFavorites for both values of wasPreviouslyShortlisted, with duration=Long each time. For AddedToFavorites it should cover isNewToShortlist true and false, expecting Long and Short, and a null and a non-null callback, expecting hasAddToShortlistAction=false and true. One more useful case is two instances built with different lambdas, which should give the same text and still compare as unequal.

@@ -54,6 +54,16 @@
          * construction and cannot be changed through copy.
          */
         override val duration: SnackbarDuration = SnackbarDuration.Long
+
+        /**
+         * Diagnostic text for logs and assertion failures, not for display to the user. Unlike the
+         * generated toString it includes duration and leaves out the onUndo reference. Messages
+         * with different onUndo instances print the same text but are still not equal.
+         */
+        override fun toString(): String =
+            "RemovedFromFavorites(" +
+                "wasPreviouslyShortlisted=$wasPreviouslyShortlisted, " +
+                "duration=$duration)"
     }
 
     /**
@@ -78,6 +88,20 @@
          */
         override val duration: SnackbarDuration
             get() = if (isNewToShortlist) SnackbarDuration.Long else SnackbarDuration.Short
+
+        /**
+         * Diagnostic text for logs and assertion failures, not for display to the user. Unlike the
+         * generated toString it includes the effective duration, and it reports only whether
+         * onAddToShortlist was supplied instead of printing the reference. This makes a Long
+         * message without an action easy to spot. Messages with different onAddToShortlist
+         * instances print the same text but are still not equal.
+         */
+        override fun toString(): String =
+            "AddedToFavorites(" +
+                "isNewToShortlist=$isNewToShortlist, " +
+                "alreadyShortlisted=$alreadyShortlisted, " +
+                "hasAddToShortlistAction=${onAddToShortlist != null}, " +
+                "duration=$duration)"
     }
 
     /**
